The dispatcher in SwitchInvokeAdapter repeats the same Boolean unboxing in all four location-facade branches. Each of kinds 4, 5, 6 and the fallback declares its own local (z, z2, z3, z4), and one comment has to explain that the other three "behave the same". If a fifth flag handler is ever added, the copy-and-rename pattern has to be repeated and the comment kept in sync by hand. The flag should be unboxed in exactly one place, with the failure behaviour for null or non-Boolean arguments stated once. Every kind must reach the same handler with the same value and throw the same exceptions as today.

At present `invoke` switches on `kind` and, for the four location-facade cases, repeats the same two-step body four times. It casts `obj` to `Boolean`, unboxes it into a fresh local, and passes that local with `delegate` to a different `LocationFacadeImpl` function. The locals are named z, z2, z3 and z4 only because Java does not allow duplicate names in one switch block. The comment on case 4 then has to say that cases 5, 6 and the default behave the same. That comment is the real sign of the problem: the unboxing is one rule that has been written four times.

I want the unboxing to happen once. The simplest shape splits the dispatch in two. The outer switch keeps kinds 0 to 3 as they are, because each casts to its own type (`Place`, `NotificationSoundsResult`, `NotificationState`). Its default branch unboxes the Boolean once and hands the primitive to a private method. That method switches on `kind` again and picks one of the four facade functions.

I considered hoisting the unboxing above the switch, guarded by a range check such as "kind outside 0 to 3". That mixes a numeric range test with a switch that already encodes the same ranges, and the two could drift apart. A private helper that only does the cast and unbox would also work, but it still leaves four call sites that each repeat it. The two-level switch lets the outer default be the single entry point for every Boolean-taking kind. That matches how the class comment already describes the split: kinds 0 to 3 take typed objects, and every higher kind unboxes a Boolean.

Routing has to stay exactly as it is. Today any kind that is not 0 to 6, including negative values and 7, falls into the default and reaches `forwardRequestResult`. Under the new shape, any kind other than 0 to 3 falls into the outer default. In the inner switch, 4, 5 and 6 select their own functions and everything else, again including negatives and 7, falls to `forwardRequestResult`. The two defaults together cover the same set of kinds as the one default today. The inner method is private, so no caller's view of the class changes. `kind` and `delegate` stay public and final and are untouched.

Exceptions and their order also stay the same. The cast and unbox still run before any facade function is called. A null argument for kind 4 still throws NullPointerException, and a `String` argument for kind 6 still throws ClassCastException, in both cases before `LocationFacadeImpl` is touched. The comment about this moves to the one place where the unboxing now happens, and its wording about "cases 5 and 6 and the default" goes away because there is nothing left to compare. The comment that explains why 7 and unexpected codes reach `forwardRequestResult` still holds, and it stays on the inner default. Kinds 0 to 3 keep their own casts, so passing a `Boolean` with kind 2 still fails on the `NotificationSoundsResult` cast, exactly as now.

Two examples. With kind 5 and `Boolean.TRUE`, the current code unboxes into z2 and returns `forwardEnabledResult(delegate, true)`. The new code unboxes in the outer default, calls the helper with true, and the helper's case 5 returns `forwardEnabledResult(delegate, true)`, the same call with the same value. With kind -1 and `Boolean.FALSE`, the current code lands in the default and returns `forwardRequestResult(delegate, false)`. The new code lands in the outer default, then in the inner default, and returns `forwardRequestResult(delegate, false)`.

A test should cover each kind from 0 through 7 plus one negative and one large value, checking which handler receives the delegate and argument. It should also check that kinds 4 to 7 throw NullPointerException on null and ClassCastException on a non-Boolean without reaching any handler. Apart from the split, nothing else in the file needs to change.

@@ -43,23 +43,29 @@
                 return SoundsItemContent.dispatchSoundResult(this.delegate, (NotificationSoundsResult) obj);
             case 3:
                 return OnBoardingNotificationsScreenKt.onNotificationStateChanged(this.delegate, (NotificationState) obj);
+            // Every kind outside 0 to 3 carries a Boolean. Unboxing throws NullPointerException
+            // for a null argument and the cast throws ClassCastException for a non-Boolean one,
+            // before any facade function is reached.
+            default:
+                return forwardFlag(((Boolean) obj).booleanValue());
+        }
+    }
+
+    /**
+     * Hands an unboxed flag to the location-facade function that {@link #kind} selects.
+     */
+    private Object forwardFlag(boolean flag) {
+        switch (this.kind) {
             case 4:
-                // Unboxing throws NullPointerException for a null argument and the cast throws
-                // ClassCastException for a non-Boolean one, before the facade is reached; cases 5
-                // and 6 and the default behave the same.
-                boolean z = ((Boolean) obj).booleanValue();
-                return LocationFacadeImpl.forwardPermissionResult(this.delegate, z);
+                return LocationFacadeImpl.forwardPermissionResult(this.delegate, flag);
             case 5:
-                boolean z2 = ((Boolean) obj).booleanValue();
-                return LocationFacadeImpl.forwardEnabledResult(this.delegate, z2);
+                return LocationFacadeImpl.forwardEnabledResult(this.delegate, flag);
             case 6:
-                boolean z3 = ((Boolean) obj).booleanValue();
-                return LocationFacadeImpl.forwardCheckResult(this.delegate, z3);
+                return LocationFacadeImpl.forwardCheckResult(this.delegate, flag);
             // Every kind outside 0 to 6 lands here, so 7 and unexpected codes alike reach
             // forwardRequestResult.
             default:
-                boolean z4 = ((Boolean) obj).booleanValue();
-                return LocationFacadeImpl.forwardRequestResult(this.delegate, z4);
+                return LocationFacadeImpl.forwardRequestResult(this.delegate, flag);
         }
     }
 }
